For strongly flattened or elongated ellipsoidal ratios, the one-degree leaf inclination probabilities do not add up to 1, because the density peak is narrower than a bin. Each bin should hold the actual probability of its angle interval, so near-horizontal and near-vertical canopies are represented correctly.

For any ratio other than 1, the present loop takes the density at the bin centre, i + 0.5 degrees, and multiplies it by c, one degree in radians. That is a midpoint rule with a single sample per bin. It works while the density is smooth across one degree, but the peak sits near 0 degrees for large x and near 90 degrees for small x, and its width shrinks as the ratio moves away from 1. With x = 100 the first bin gets about 0.98 and the second about 0.15, already more than 1 together. With x = 1000 the first bin gets only about 0.05, although nearly all leaves lie within that degree. Anything that cumulates these bins to draw angles is then probably skewed as well.

Rescaling the 90 values to a sum of 1 is tempting, but it only hides the error: the shares between bins would still come from one badly placed sample each. Finer sampling merely pushes the failure to a more extreme x. The density has a closed-form integral, and its value from 0 to 90 degrees is exactly the l already computed here. So I evaluate the integral from each bin's upper edge to 90 degrees, subtract it from the value at the previous edge, and divide by l. The differences telescope, so the bins sum to 1 up to rounding. For x = 100 the first bin becomes about 0.75, and for x = 1000 about 0.997. At a moderate x = 2 it is about 0.00088 either way.

Precision matters because small bins are now differences of larger numbers. The product x * x is evaluated in float today, which could swamp the tiny first bins of a small ratio, so I compute it in double. For x below 1 I also write l with an arctangent instead of the arcsine. The two are mathematically equal, but the arctangent matches the expression used at the bin edges, so the first difference starts from a consistent value. At x = 0 the arctangent stays at a right angle at every edge, so all bins remain zero, as they are now.

The spherical branch keeps its midpoint formula, since a sine hardly bends within one degree, and the comment on c has to be narrowed to that case. Callers will see shifts in the values for other ratios, small at moderate ones and large at strongly flattened or elongated ones, while the bin centres stay put. A test should check that the sum is close to 1 for ratios such as 0.01, 0.5, 2, 100 and 1000, that the first bin at x = 1000 is above 0.99, and that x = 2 stays close to the midpoint values.

@@ -35,8 +35,8 @@
 
 	private Point2f[] lidf() {
 		Point2f[] lidf = new Point2f[90];
-		// One degree in radians: each density value is scaled to the probability mass of a 1° bin
-		// centred on i + 0.5, so the 90 bins sum close to 1.
+		// One degree in radians: in the spherical case the density is smooth enough for its value at
+		// i + 0.5 to be scaled to the probability mass of the 1° bin, so the 90 bins sum close to 1.
 		double c = 0.017453292519943295;
 
 		if (x == 1f) {
@@ -48,26 +48,30 @@
 			}
 			return lidf;
 		} else {
-			double x2 = x * x;
-			double x3 = x * x2;
+			double x2 = (double) x * x;
+			double e = Math.sqrt(x < 1 ? 1 - x2 : 1 - 1.0 / x2);
 			// Stays 2 only for x exactly 1, where both branch formulas would divide by zero.
 			double l = 2d;
 			if (x < 1) {
-				double e = Math.sqrt(1 - x2);
-				l = x + Math.asin(e) / e;
+				l = x + Math.atan(e / x) / e;
 			} else if (x > 1) {
-				double e = Math.sqrt(1 - 1.0 / x2);
 				l = x + Math.log((1 + e) / (1 - e)) / (2 * e * x);
 			}
 
+			// Integral of the density (times l) from the lower edge of the bin to 90°. Bins are exact
+			// differences of it, as the density peak can be much narrower than 1°.
+			double above = l;
 			for (int i = 0; i < 90; i++) {
 				float px = (float) i + 0.5f;
-				double leafAngle = Math.toRadians(px);
+				double leafAngle = Math.toRadians(i + 1);
 				double sin = Math.sin(leafAngle);
 				double cos = Math.cos(leafAngle);
 				double d = cos * cos + x2 * sin * sin;
 
-				float py = (float) (2 * x3 * sin / (l * d * d) * c);
+				double next = x * cos / d + (x < 1 ? Math.atan(e * cos / x) / e
+						: Math.log((1 + e * cos) / (1 - e * cos)) / (2 * e * x));
+				float py = (float) ((above - next) / l);
+				above = next;
 				lidf[i] = new Point2f(px, py);
 			}
 			return lidf;
